The rule that the COMBINER crafting unit gets no client setup is written out twice: once when the formed crafting-cube models are registered and once when render layers are assigned. If another unit type ever needs the same exclusion, both spots must change together. Otherwise a block could end up with a render layer but no formed model, or the reverse. Keep this rule in one place, with no change to which types are set up.

Today `registerBuiltInModels` loops over every `CrazyAECraftingUnitType` and registers a `CraftingCubeModel` for each type where `type != CrazyAECraftingUnitType.COMBINER`. `onClientSetup` then loops over the entries of `CrazyBlocks.craftingUnits()` and sets a render layer for each entry where `entry.getKey() != CrazyAECraftingUnitType.COMBINER`. The comment above the first loop even warns that COMBINER is skipped "here and in onClientSetup". That is how duplicated logic usually shows itself: the code needs a note to keep two conditions in step.

Both loops answer one question: does this unit type take part in the formed-cube client setup? I want that question answered in one named place. A small private static predicate, `hasFormedModel(CrazyAECraftingUnitType)`, returning `type != CrazyAECraftingUnitType.COMBINER`, can then be called from both loops. I considered building a filtered collection of types up front and looping over it in both methods. But the two loops walk different sources. One walks the enum's `values()` and the other walks the `craftingUnits()` map entries, so a shared collection would force one loop to look up blocks by type or the other to look up types by block. A predicate keeps both loops as they are and only moves the decision. Turning the check into a field on the enum is also out, because the enum lives elsewhere and this concern belongs to the client side.

The behaviour has to stay exactly the same. With the present lines, COMBINER is passed over in both loops. Every other type gets a model under the id "block/crafting/" + name + "_formed" and a cutout-style layer from `RenderType.m_110463_()`. With the new lines, `hasFormedModel(COMBINER)` is false, so COMBINER is still skipped in both places. For any other type the predicate is true, so it still gets the same id, the same `CraftingCubeModel` built from a `CrazyCraftingBlocksModelProvider`, and the same render layer. The improved MAC layer and the crank renderer binding sit outside the loop and are untouched. The predicate is private, so neither `ModelsFactory::onClientSetup` nor `ModelsFactory.registerBuiltInModels()` changes for the mod class that calls them.

The comment above the registration loop has to change, since it currently describes COMBINER being skipped in two places. It should instead point to the predicate, and the predicate's own comment should state that it decides both the formed model and the render layer. The `CraftingUnitBlock block` local in the second loop stays, so the existing import is still used.

A test of this class would be awkward because it needs a client environment. The useful thing to pin down is the invariant: for every `CrazyAECraftingUnitType`, a model is registered exactly when a render layer is set. It would also help to check that COMBINER is the only type for which `hasFormedModel` returns false, which matches the old conditions.

@@ -30,15 +30,23 @@
     public static void registerBuiltInModels() {
         BuiltInModelHooks.addBuiltInModel(ImprovedDriveModel.ID, new ImprovedDriveModel());
 
-        // COMBINER is skipped here and in onClientSetup. Every other type gets a CraftingCubeModel
-        // backed by a CrazyCraftingBlocksModelProvider for that type, under the id
+        // Every type accepted by hasFormedModel gets a CraftingCubeModel backed by a
+        // CrazyCraftingBlocksModelProvider for that type, under the id
         // "block/crafting/" + name + "_formed"; a type named x maps to block/crafting/x_formed.
         for (CrazyAECraftingUnitType type : CrazyAECraftingUnitType.values()) {
-            if (type != CrazyAECraftingUnitType.COMBINER) {
+            if (hasFormedModel(type)) {
                 BuiltInModelHooks.addBuiltInModel(CrazyAE.makeId("block/crafting/" + type.getName() + "_formed"),
                         new CraftingCubeModel(new CrazyCraftingBlocksModelProvider(type)));
             }
         }
+    }
+
+    /**
+     * Decides which crafting unit types get client setup: a formed crafting-cube model in
+     * registerBuiltInModels and a render layer in onClientSetup. COMBINER gets neither.
+     */
+    private static boolean hasFormedModel(CrazyAECraftingUnitType type) {
+        return type != CrazyAECraftingUnitType.COMBINER;
     }
 
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -46,7 +54,7 @@
         // registry writes off the loading worker threads.
         event.enqueueWork(() -> {
             for (var entry : CrazyBlocks.craftingUnits().entrySet()) {
-                if (entry.getKey() != CrazyAECraftingUnitType.COMBINER) {
+                if (hasFormedModel(entry.getKey())) {
                     CraftingUnitBlock block = entry.getValue().get();
                     // Crafting units and the improved MAC below all get the render type returned
                     // by RenderType.m_110463_.
